The question list for a BaiBao category loads exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request comes back with any result code other than "1", the list stays empty and silent, and the only way to try again is to leave and reopen the screen. There is also no way to pick up newer questions.

Users should be able to pull the list down to reload the category whenever a category is set. A failed load should show a short message that invites them to pull again. A reload should not collapse the groups they had opened.

Today afterViews reads categoryID and categoryName from the extras, sets the pull mode to PullToRefreshBase.Mode.DISABLED, attaches the adapter and calls getDataList once. getDataList sends one request through SystemEngine.getBaiBaoQuestionList. Only when the result map carries resCode "1" does it store the returned list in modelArrayListCached and modelArrayListDis and push it to the adapter. Any other code falls through the if with no else, so nothing is shown and nothing is said.

That leaves two gaps. The first is recovery: one failed request means an empty screen with no feedback and no retry. The second is freshness: there is no way to load the category again without leaving the screen. The list view is already a PullToRefreshListView and the library is already imported, so the natural control for both is a pull-down gesture. Only the mode forbids it now.

I turn the gesture on with PullToRefreshBase.Mode.PULL_FROM_START, and only when categoryID is not null. Without a category, getDataList makes no request, so a pull would spin with nothing to finish it. In that case the mode stays DISABLED, as it is now. The OnRefreshListener is typed on ListView, which needs the android.widget.ListView import, and its onRefresh just calls getDataList. I considered a separate reload method that clears the list first. But clearing before the answer arrives would blank the screen on every pull and throw away good data whenever the new request fails. Keeping the old rows until fresh ones replace them is the kinder behaviour, and the success branch already does that replacement.

The pull has to end. The library keeps showing its refreshing header until onRefreshComplete is called, so the result listener calls it at the top, before it looks at resCode. That way a failed load stops the spinner as well as a successful one. The first load at startup is not a pull, so that call has nothing to end, and the library probably ignores it when it is not refreshing. The design also assumes SystemEngine calls onResultData on failure too, probably with some code other than "1". That still has to be checked. If a network error never reaches the listener, the spinner would stay up.

Two requests must not run at once. A user could pull while the first load is still in flight, or pull twice quickly. Two overlapping answers would each replace the list, and the first could tear down expansion that the user made in between. A private isLoading flag handles this. getDataList returns at once while it is set, sets it just before asking SystemEngine, and the listener clears it first thing. A pull that is refused this way still gets its spinner stopped, because the running request calls onRefreshComplete when it answers.

On failure I show a short Toast, "加载失败，请下拉刷新重试", using BaiBaoQuestionListActivity.this, because plain this inside the anonymous listener is the listener. The old rows stay untouched, which matches what the code does today on failure. The only visible difference is the message, plus the fact that the user now has a way to act on it. I keep the wording in Chinese like the rest of the screen's texts.

Expansion is the subtle part. expandItem keeps the visible list by inserting a parent's children after it and marks the parent with setExpand(true). Replacing modelArrayListDis with a freshly parsed list loses all of that, because the new models presumably start collapsed. Without help, every pull would fold the whole tree back to its top level. That is annoying right after a user has opened the group they were reading.

So before the fields are replaced, I collect the IDs of every model in the current visible list whose isExpand() is true. I skip null models and null IDs, so that two unrelated rows without an ID cannot be matched to each other. I take the snapshot in the listener rather than when the request starts, so a group opened while the load was running still counts. After the new list is handed to the adapter, a restore pass walks modelArrayListDis from top to bottom. It calls expandItem(i) on each row whose ID is in the set, that is not already expanded, and that really has children. The children check matters: expandItem calls getBaiBaoModels().size() without a null check, and a group that used to have children may come back without them.

Because expandItem inserts the children right after index i and the loop re-reads size() on each round, the loop goes on to visit those children. An expanded subgroup reopens in the same pass, with no recursion of my own. A child whose parent is no longer expanded, or whose ID no longer exists, simply stays closed. The isExpand guard protects against a model that somehow arrives already marked open: calling expandItem on it would collapse it instead. The restore also does nothing when the returned data is null, because the old code already allowed a null list to reach the adapter.

An example of a success: the visible list is [A, a1, a2, B], with A expanded and its children a1 and a2 showing. Today the user cannot pull at all. With the new lines, a pull that returns [A', B'], where A' has A's ID, gives the set {A's ID}. The restore expands A' at index 0, and the screen ends as [A', a1', a2', B'] with fresh objects. An example of a failure: the screen opens, and the answer carries resCode "0". Today it stays empty and silent. Now the spinner stops, the Toast appears, and a pull sends the request again because isLoading was cleared.

Click handling needs no change. listItemClicked maps position - 1 onto modelArrayListDis, and that field always names the list the adapter is showing, including after a restore, because expandItem resets the adapter each time. A click during a refresh hits the old rows, which are still shown and still consistent. The comment that both fields point to one list stays true, so I keep it. I extend the class header comment to describe the pull, the failure message and the restored expansion, and the afterViews comment to say that pulling stays off without a category.

A test should pin down the following. With no categoryID, the mode stays disabled and no request is made. A second getDataList while one is pending makes no second call to SystemEngine. A non-"1" result stops the refresh, shows the message and leaves the rows as they were. A successful reload reopens previously expanded parents and nested children by ID, and leaves closed a returned parent that now has no children. The imports grow by ListView, Toast and java.util.HashSet, and nothing a caller uses changes name.

@@ -3,13 +3,16 @@
  * list. afterViews reads "categoryID" and "categoryName" from the intent extras, then getDataList
  * requests the data and, on result code "1", hands the returned list to the adapter. A tapped row
  * opens BaiBaoQuestionDetailActivity when its model has no children, or otherwise expands or
- * collapses in place.
+ * collapses in place. When a category is set, pulling the list down requests it again; a failed
+ * request shows a short message, and groups that were open reopen once fresh data arrives.
  */
 package com.normerix.pregnant.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -50,6 +54,11 @@
      */
     private ArrayList<BaiBaoModel> modelArrayListCached,
             modelArrayListDis;//被点击列表，动态展开
+    /**
+     * True while a request for the category's questions is in flight; a pull that arrives
+     * meanwhile waits for that request instead of starting another.
+     */
+    private boolean isLoading = false;
 
     @Click(R.id.back)
     void onCLickBack() {
@@ -60,13 +69,24 @@
     void afterViews() {
         Intent intent = getIntent();
         // Without extras, categoryID stays null, so getDataList makes no request and the list
-        // stays empty.
+        // stays empty; pulling then stays off, since there is nothing to reload.
         if (intent != null && intent.getExtras() != null) {
             categoryID = intent.getExtras().getString("categoryID");
             categoryName = intent.getExtras().getString("categoryName");
             tvTitle.setText(categoryName);
         }
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (categoryID != null) {
+            // Pulling down reloads the category, e.g. after a failed first load.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getDataList();
+                }
+            });
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         listView.setAdapter(adapter);
         getDataList();
 
@@ -123,21 +143,68 @@
         adapter.setDataList(modelArrayListDis);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * IDs of the visible rows that are expanded now, so a reload can open them again.
+     */
+    private HashSet<String> collectExpandedIDs() {
+        HashSet<String> ids = new HashSet<String>();
+        if (modelArrayListDis != null) {
+            for (BaiBaoModel model : modelArrayListDis) {
+                if (model != null && model.isExpand() && model.getID() != null) {
+                    ids.add(model.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Re-expands, top to bottom, every row of the visible list whose ID was expanded before; the
+     * loop also reaches children as expandItem inserts them, so nested groups reopen too.
+     */
+    private void restoreExpanded(HashSet<String> expandedIDs) {
+        if (modelArrayListDis == null || expandedIDs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < modelArrayListDis.size(); i++) {
+            BaiBaoModel model = modelArrayListDis.get(i);
+            if (model != null && !model.isExpand() && expandedIDs.contains(model.getID())
+                    && model.getBaiBaoModels() != null && model.getBaiBaoModels().size() > 0) {
+                expandItem(i);
+            }
+        }
+    }
+
     private void getDataList() {
+        // A request already running will end the pull when its result arrives.
+        if (isLoading) {
+            return;
+        }
         if(categoryID != null) {
+            isLoading = true;
             // The result arrives through the listener as a map with the keys "resCode" and "data".
             SystemEngine.getInstance().getBaiBaoQuestionList(this,categoryID,new ISessionResultListener() {
                 @Override
                 public void onResultData(HashMap<String, Object> mapData) {
                     String resCode = (String) mapData.get("resCode");
+                    isLoading = false;
+                    listView.onRefreshComplete();
                     if ("1".equals(resCode)) {
                         ArrayList<BaiBaoModel> modelArrayList = (ArrayList<BaiBaoModel>) mapData.get("data");
+                        // Read before the fields are replaced, so groups opened during the load
+                        // count too.
+                        HashSet<String> expandedIDs = collectExpandedIDs();
                         modelArrayListCached = modelArrayList;  //加载到列表缓存中
                         // Both fields point to one list, so expand and collapse also change the
                         // cached list.
                         modelArrayListDis = modelArrayListCached;
                         adapter.setDataList(modelArrayListDis);
                         adapter.notifyDataSetChanged();
+                        restoreExpanded(expandedIDs);
+                    } else {
+                        // The rows already shown stay; the user can pull to try again.
+                        Toast.makeText(BaiBaoQuestionListActivity.this, "加载失败，请下拉刷新重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
